The row binding in ArcadePlayChatAdapter is harder to read than it should be. The right-to-left rule for side paddings is decided twice, its results are called margins although they are left and right paddings, and icon visibility is written as a double negative. Make the direction rule a single clear decision and state visibility directly, with every row rendering exactly as it does now.

The padding code in bindItem evaluates the same isLayoutRtl flag in two separate conditionals, both negated and each the mirror of the other. Anyone who changes the rule has to update both and keep them opposite, because a slip in one would give both sides the same padding. The names make this worse. startMargin and endMargin are passed to setPadding as its left and right arguments, so they are neither margins nor start and end values. In a right-to-left layout, startMargin actually holds item.endPadding.

I want one if on isRtl, with each branch stating the complete left and right assignment. updatePadding from androidx.core.view suits this, because its top and bottom default to the view's current values, so I no longer need to pass clContainer.paddingTop and clContainer.paddingBottom through by hand. It comes from the same package as the isGone extension already imported. I also move this step into a private extension on HolderArcadeChatBinding. The existing KDoc sits on bindItem but explains only the padding swap, so it belongs on a function that does only that.

The obvious alternative is setPaddingRelative, which would make the swap unnecessary. I am not choosing it, because it resolves start and end from the view's own layout direction, whereas the present code asks isRtl(context). The two probably agree in most setups, but they could differ, for instance if the app does not declare RTL support or a view's direction is overridden. That would change what users see, so it should be a separate decision, made after checking how isRtl works.

With startPadding 16 and endPadding 48, the present lines give startMargin 16 and endMargin 48 in a left-to-right layout, so the container gets left 16 and right 48. In a right-to-left layout they give 48 and 16. In the new code, the else branch sets left to 16 and right to 48, and the isRtl branch sets left to 48 and right to 16, so the results are identical. For the icons, showDrawableStart = true currently becomes isGone = false, which means VISIBLE, and false becomes GONE. Assigning the flag to isVisible gives the same two states, and INVISIBLE is never used in either form. The same holds for showDrawableEnd.

Both the padding and the icon visibility are still set on every bind, so a recycled row cannot keep values from its previous item. The context local stays, since the text colour lookup needs it. A test should bind an item with unequal paddings, such as 16 and 48, in both directions and check left and right as well as unchanged top and bottom, because equal paddings would hide a wrong swap. It should also rebind one holder from an item with both icons shown to one with both hidden, and expect GONE for each.

@@ -6,7 +6,8 @@
  */
 package com.torberex.presentation.arcade.play.chat.adapter
 
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
 import com.torberex.presentation.arcade.R
@@ -17,29 +18,33 @@
 
 class ArcadePlayChatAdapter :
     ViewBindingListAdapter<HolderArcadeChatBinding, ChatItem>(diffCallback, HolderArcadeChatBinding::inflate) {
-    /**
-     * setPadding takes left and right, not start and end, so the item's paddings are swapped by
-     * hand in right-to-left layouts. For example, with startPadding 16 and endPadding 48, LTR
-     * gives left 16 and right 48, while RTL gives left 48 and right 16.
-     */
     override val bindItem: HolderArcadeChatBinding.(ChatItem, Int) -> Unit =
         { item, position ->
             val context = root.context
-            val isLayoutRtl = isRtl(context)
-            // Start/end paddings are swapped for right-to-left layouts
-            val startMargin = if (!isLayoutRtl) item.startPadding else item.endPadding
-            val endMargin = if (!isLayoutRtl) item.endPadding else item.startPadding
 
-            this.clContainer.setPadding(startMargin, clContainer.paddingTop, endMargin, clContainer.paddingBottom)
+            applySidePaddings(item)
 
             setHorizontalBias(this.clContainer, R.id.layout_bubble, item.horizontalBias)
             this.layoutBubble.setBackgroundResource(item.backgroundRes)
 
-            this.ivDrawableStart.isGone = !item.showDrawableStart
+            this.ivDrawableStart.isVisible = item.showDrawableStart
             this.tvMessage.text = item.message
             this.tvMessage.setTextColor(context.getColorCompat(item.textColor))
-            this.ivDrawableEnd.isGone = !item.showDrawableEnd
+            this.ivDrawableEnd.isVisible = item.showDrawableEnd
         }
+
+    /**
+     * updatePadding takes left and right, not start and end, so the item's paddings are swapped
+     * by hand in right-to-left layouts. For example, with startPadding 16 and endPadding 48, LTR
+     * gives left 16 and right 48, while RTL gives left 48 and right 16.
+     */
+    private fun HolderArcadeChatBinding.applySidePaddings(item: ChatItem) {
+        if (isRtl(root.context)) {
+            clContainer.updatePadding(left = item.endPadding, right = item.startPadding)
+        } else {
+            clContainer.updatePadding(left = item.startPadding, right = item.endPadding)
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ChatItem>() {
